Reloading the live categories does not respect the tab the user is on. If the new list is shorter than the open tab's position, the page crashes while reporting the current tab. If a category was preselected at launch, every reload also moves the pager back towards it, even after the user has gone elsewhere. After a reload the user should stay on the category that was open, wherever it now sits. If that category is gone, the nearest remaining position should open. Each reload should still report exactly one current tab, and the first load should behave as it does today.

The root of the problem is that populateTabs treats a reload like a first load. By the time it runs, loadData has cleared categories and filled it with the new list, but the pager has not been told yet. viewPager.currentItem is therefore still a position in the old list, while categories already holds the new one. The comment above the trace event even states the requirement that currentItem must index into the new list, yet nothing in those lines enforces it.

A shrinking list shows the crash. Suppose the old list has ids 11, 12, 13 and 14, nothing was preselected, and the user is on the tab for 14, so currentItem is 3. The reload returns only 11 and 12. The lookup for selectedCategoryId finds nothing, so the pager position is left alone, and categories[viewPager.currentItem] reads index 3 of a two-element list. That throws IndexOutOfBoundsException before the adapter is refreshed. With the new lines, 14 is not found either, so position 3 is limited to the last index, which is 1. The event carries the name of category 12 with position "2", and the pager opens that tab.

The second weakness needs no change in the list at all. Take the same four ids with selectedCategoryId 12, and a user who has moved on to 14. On a reload the index is 1, the present condition index > 0 && index != 0 holds, and the pager's position is written back to 1. The event then reports position "2", although the user was on the fourth tab. With the new lines the preselection is skipped because adapter is no longer null, 14 is found at index 3, and the event reports "4".

Limiting currentItem to the new size would be the smallest repair, but it only prevents the crash. If the server puts 14 at the front, position 3 is still valid and belongs to a different category, so the user would silently land somewhere else. The identity of the open category is what matters, and the position is only a fallback. That identity has to be read before categories is cleared, so loadData takes it first and passes it to populateTabs. On the first load the list is empty, getOrNull returns null, and no special case is needed there.

For the match I compare id and h5Page together. Comparing the id alone would be simpler, but an H5 category and a local one with the same id would be confused, and the user could jump from one kind of page to the other. I leave the name out on purpose, because a renamed category is still the same category to the user. If two entries agree on both id and h5Page, the first one wins, which seems acceptable for data that is ambiguous anyway.

The preselection stays where it is and gains the condition adapter == null. The part index != 0 can go, because index > 0 already implies it. The comment there says that the private field is written directly, which suits a pager that has no adapter yet. I do not want to reuse that technique for a reload. A live pager has pages laid out and a scroll offset, and writing its position field alone would probably leave both of them behind. The public setCurrentItem moves all of this together, so the reload uses that method with smooth scrolling turned off.

The order inside the else branch matters. ViewPager insists that its adapter announces a changed count before pages are populated again, so the pager cannot move before adapter?.notifyDataSetChanged(). The tab strip should come before the move as well. It probably looks up the tab view at the pager's position while the pager scrolls, and after a growing reload that tab would not exist yet. Hence the adapter is refreshed first, then the strip, and the pager moves last.

Moving the pager has a side effect, because setCurrentItem calls onPageSelected whenever the position really changes. That listener sends the same click event 38773 that populateTabs sends, so a moved tab would be reported twice for one reload. The adapter refresh could trigger the callback too, if ViewPager corrects its own position. I therefore set refreshingTabs around the whole refresh and let the listener return early during it. These callbacks arrive synchronously on the main thread, so a plain Boolean is enough. The single report stays in populateTabs, where it is today.

That report now uses one local, currentPosition, for both the name and the position, and the pager is later moved to the same value. On the first load it is simply viewPager.currentItem, read at the same point as before, so the first event carries what it carries now. On a reload it is the computed target rather than the stale position. The two can only disagree if the pager refuses the target, and ViewPager only limits a position to its adapter's count, which should equal the size of categories.

A few other cases follow from the same code. A null or empty result never reaches populateTabs, because the isNullOrEmpty check stands in front of it, so limiting to lastIndex always works on a non-empty list. An unchanged list gives the position that the pager already has, and setCurrentItem then does nothing. One thing still has to be checked: whether CategoryPagerAdapter rebuilds pages whose category has moved. If it keeps old fragments by position, the page content could lag behind the tabs, but that risk exists on every reload today.

Nothing changes for the rest of the program. The route code creates the fragment with its no-argument constructor, and another class only tests whether a parent fragment is of this type. populateTabs is private, so its new parameter stays inside the class. The class header says that later calls only refresh the views, which would no longer be the full story, so I update that sentence as well.

A test should load four categories, move to the last one, and reload with two, then expect no exception, the pager at index 1 and one event with position "2". A second test should reorder the list so that the open category comes first, and expect index 0 and a single event with position "1". A third should set a preselected category, move away and reload the same list, and expect the pager to stay put. It is also worth confirming that an ordinary swipe after a reload is still reported, because that shows that refreshingTabs has been reset.

@@ -3,7 +3,8 @@
  * enter animation it replaces the cached categories and calls populateTabs. populateTabs builds
  * one fragment holder per category, using an H5 page fragment or a local home page fragment. On
  * its first call it sets up the adapter, tab strip and page-change tracking, and on later calls it
- * only refreshes them. The play source, preselected category and title flag read in initUi go into
+ * refreshes them and stays on the category that was open, or on the nearest remaining position if
+ * that category is gone. The play source, preselected category and title flag read in initUi go into
  * every page's bundle, and page views, exits and tab selections are reported as trace events.
  */
 package com.obratec.ting.android.calravio.fragment.homepage
@@ -54,9 +55,33 @@
     private val keptPageTags = ArrayList<String>()
 
     /**
+     * True only while populateTabs refreshes an existing pager. The page changes that this causes
+     * are not selections made by the user, so onPageSelected does not report them.
+     */
+    private var refreshingTabs = false
+
+    /**
+     * Finds the position in the new categories list for the tab that was open before a reload.
+     * The H5 flag is compared as well, because an H5 and a local category may share an id.
+     */
+    private fun findPositionAfterReload(openCategory: LiveCategoryInfo?): Int {
+        val position = categories.indexOfFirst {
+            it.id == openCategory?.id && it.h5Page == openCategory?.h5Page
+        }
+        if (position >= 0) {
+            return position
+        }
+
+        // The open category is gone, so the pager's old position is limited to the new list.
+        return viewPager.currentItem.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
      * 根据分类列表填充ViewPager
-     */
-    private fun populateTabs() {
+     *
+     * openCategory is the category shown before a reload, or null on the first load.
+     */
+    private fun populateTabs(openCategory: LiveCategoryInfo?) {
         // 缓存需要保持的fragment tag列表
         keptPageTags.clear()
 
@@ -114,7 +139,9 @@
         val index = categories.indexOfFirst { it.id == selectedCategoryId }
 
         // 设置ViewPager当前位置
-        if (index > 0 && index != 0) {
+        // The preselected category only applies to the first load. A reload must not pull the user
+        // back to it.
+        if (adapter == null && index > 0) {
             // The private field is written directly, and any exception is only printed, so tab
             // building still continues.
             try {
@@ -124,15 +151,23 @@
             }
         }
 
+        // On the first load the pager already holds its start position. On a reload it still holds
+        // the position from the previous list, which may not exist in the new list.
+        val currentPosition = if (adapter == null) {
+            viewPager.currentItem
+        } else {
+            findPositionAfterReload(openCategory)
+        }
+
         // Reports the tab that is current after building, with position counted from 1:
-        // currentItem 2 is sent as "3". currentItem must index into the new categories list.
+        // currentPosition 2 is sent as "3".
         ZalviDorManager.TraceBuilder()
             .click(38773)
             .put(
                 "Item",
-                categories[viewPager.currentItem].name,
+                categories[currentPosition].name,
             )
-            .put("position", "${viewPager.currentItem + 1}")
+            .put("position", "${currentPosition + 1}")
             .put(
                 "currPage",
                 "liveCategoryList",
@@ -166,8 +201,13 @@
 
                     override fun onPageScrollStateChanged(state: Int) {}
                     // Reports each tab selection with the same event id as the initial report,
-                    // again with position counted from 1.
+                    // again with position counted from 1. Changes caused by a refresh are skipped,
+                    // because populateTabs has already reported the tab that the refresh ends on.
                     override fun onPageSelected(position: Int) {
+                        if (refreshingTabs) {
+                            return
+                        }
+
                         ZalviDorManager.TraceBuilder()
                             .click(38773)
                             .put(
@@ -186,8 +226,14 @@
             )
         } else {
             // Refreshes the pager and the tab strip after fragmentHolders has been rebuilt above.
+            refreshingTabs = true
             adapter?.notifyDataSetChanged()
             tabStrip.notifyDataSetChanged()
+
+            // The adapter and the tab strip must know the new tabs before the pager moves, so this
+            // comes last.
+            viewPager.setCurrentItem(currentPosition, false)
+            refreshingTabs = false
         }
     }
 
@@ -232,10 +278,14 @@
                             // A null or empty result keeps the previous categories. NOCONTENT is
                             // shown only if nothing was loaded before.
                             if (!liveCategoryInfos.isNullOrEmpty()) {
+                                // Read before the list is replaced, because the pager's position
+                                // still refers to the old list. Null on the first load.
+                                val openCategory = categories.getOrNull(viewPager.currentItem)
+
                                 categories.clear()
                                 categories.addAll(liveCategoryInfos)
 
-                                populateTabs()
+                                populateTabs(openCategory)
                             }
 
                             onPageLoadingCompleted(
